Saving on the user edit page always answers "修改成功！", even when nothing was changed. If the guid does not reach save, or no record carries it, data.xml is rewritten unchanged and the page still reports success. Empty names or departments and a non-numeric order number are written straight into the file, although all three fields are marked as required. A record without a UserGuid makes both loading and saving fail. Save should trim and check its input, and report a missing guid or an unknown user instead of success. It should write the file only when a user was actually updated.

Right now pageLoad reads the guid request parameter into the guid field. It walks every record from getxml and copies UserName, PartName and OrderNumber from each record whose UserGuid equals it. save reloads the file and overwrites those three values on every matching record. It then rebuilds a FrameUserList root from all records, writes it through WriteXML and adds the callback param msg with "修改成功！". Nothing in save can skip the write or pick a different message, so success is reported whatever happened.

The controller is request scoped, so pageLoad and save almost certainly run on different instances. The guid set in pageLoad is gone by the time save runs. guid has no setter, so the framework probably cannot bind a posted value into it either. In the likely case guid is null inside save. item.getStr("UserGuid").equals(null) is false for every record, and nothing is updated. The file is still rewritten from the unchanged records, and the user sees "修改成功！". That is the central gap. The page has no way to learn that its edit was dropped.

I want two fallbacks for the guid. The first is a getGuid/setGuid pair, so a page that posts the guid back as a bound property gets it set. The second applies when the field is still blank when save starts: save reads getRequestParameter("guid") the same way pageLoad does. If both are blank, save returns with a message saying the user identifier is missing and never touches data.xml. A bound value wins over the parameter, because the bound value is what the form carries.

The second gap is input. The field comments read "*用户名", "*部门名称" and "*排序", and the leading asterisk is the usual required-field marker. Yet save writes whatever arrives, including null or whitespace. An OrderNumber like "abc" ends up in data.xml, and sorting on it later can only go wrong. I will add a private validate method. It trims all three properties, returns the first problem as a message, and returns null when the values can be saved. The rules are simple: each of the three must be non-blank, and OrderNumber must parse with Integer.parseInt. Trimming before checking means " 5 " is accepted and stored as "5". A name that is all spaces is rejected rather than saved as blank.

I considered checking only on the page side. The server writes the file, though, and a posted request can skip any page script, so the check belongs in save. I also considered validating after the file is read. Failing before getxml is cheaper and keeps the rule clear: on invalid input, save reads nothing and writes nothing.

The third gap is the match itself. The getxml javadoc says a missing field stays absent from the Record. A FrameUser without a UserGuid therefore yields a Record whose getStr("UserGuid") is null, and calling equals on it throws. This happens in both pageLoad and save, so one hand-written entry in data.xml breaks the edit page for every user. Reversing the comparison inside a small isSameGuid helper fixes it for both callers. The helper returns guid != null && guid.equals(item.getStr("UserGuid")), and a missing guid never matches anything.

save also counts matches. The loop still overwrites every record with the guid, as it does now, and a counter goes up on each hit. When the counter is zero, save adds "未找到要修改的用户！" as msg and returns before the rebuild. The file stays byte-for-byte as it was, instead of being rewritten through WriteXML for no reason. When one or more records match, the rebuild and write run exactly as they do now. The success message stays "修改成功！", and the stored format, tag names and record order do not change.

pageLoad gets the matching half of this. It already leaves the properties unset when nothing matches. I will set a found flag and, when it stays false, add the same "未找到要修改的用户！" msg. The page can then tell the user at once instead of showing an empty form that would fail on save anyway. The last-one-wins behaviour for duplicate guids does not change, so the comment above that loop only needs its second sentence extended.

Take an example under the present lines. The page posts UserName "Lee", PartName "IT", OrderNumber "abc" and a guid that exists in the file. If guid happens to be set, the matching record gets "abc" and msg is "修改成功！". If it is not set, nothing changes, the file is rewritten as it was, and msg is still "修改成功！". Under the new lines, the guid comes from the bound property or the request parameter. validate returns "排序必须为整数！", and save returns before getxml, so data.xml is untouched.

A second example: the values are valid, with UserName " Lee ", PartName "IT" and OrderNumber "3", but the guid belongs to a user someone deleted in the meantime. Today the loop finds nothing, the file is rewritten and success is shown. With the change, the values are trimmed to "Lee", "IT" and "3", the loop matches zero records, msg becomes "未找到要修改的用户！", and no write happens. With the existing guid instead, the record receives "Lee", and the rest of the save is as before.

Callers will notice a few things. Saves can now end with one of several new msg texts instead of always "修改成功！". Submitted values are stored trimmed. pageLoad can set msg when nothing matches. A guid property is now readable and writable. Everything the page already sends and reads keeps working. getxml is public static and its behaviour does not change, so any other users of it are unaffected. The class header comment describes save as always reloading, overwriting and writing back, so I have to rewrite it to mention the checks, the guid fallback and the conditional write.

I also need an isBlank helper for the guid and field checks. It is a private static method, null or trim().isEmpty(), to stay within the standard library. The file does not use a string utility library, and I do not want to add one for a single check.

A test should pin down several cases. Blank UserName, blank PartName, blank OrderNumber and non-numeric OrderNumber each produce their own message and leave data.xml unchanged. A guid absent from the file yields "未找到要修改的用户！" with no write. A guid missing from both the property and the request yields the missing-identifier message. A record without UserGuid no longer breaks pageLoad or save. A valid save with padded input stores the trimmed values, rewrites all records in their original order and still answers "修改成功！".

@@ -1,10 +1,13 @@
 /*
  * Edits one user stored in data.xml under the classes path, identified by the guid request
  * parameter. pageLoad reads that parameter, loads every user through getxml and copies the
- * matching user's three values into the bound properties. save reloads the file, overwrites those
- * values on each record with the same guid, rebuilds the whole FrameUserList tree from all records
- * and writes it back. getxml flattens each FrameUser child of every FrameUserList node into a
- * Record keyed by tag name.
+ * matching user's three values into the bound properties, or reports that no user matches. save
+ * takes the guid from the bound property or, failing that, from the request, then trims and checks
+ * the submitted values and stops with a message if one is missing or the order is not a whole
+ * number. It then reloads the file, overwrites those values on each record with the same guid and,
+ * only if at least one record matched, rebuilds the whole FrameUserList tree from all records and
+ * writes it back. getxml flattens each FrameUser child of every FrameUserList node into a Record
+ * keyed by tag name.
  */
 package com.quaralia.docs.datagirddemo;
 
@@ -45,28 +48,53 @@
 	public void pageLoad() {
 		guid = this.getRequestParameter("guid");
 		List<Record> list = getxml();
+		boolean found = false;
 		for (Record item : list) {
 			// If several records share the guid, the last one's values end up in the fields. With
-			// no match, the fields stay unset.
-			if (item.getStr("UserGuid").equals(guid)) {
+			// no match, the fields stay unset and the page is told that the user does not exist.
+			if (isSameGuid(item, guid)) {
 				UserName = item.getStr("UserName");
 				PartName = item.getStr("PartName");
 				OrderNumber = item.getStr("OrderNumber");
+				found = true;
 			}
 		}
-
+		if (!found) {
+			addCallbackParam("msg", "未找到要修改的用户！");
+		}
 	}
 
 	public void save() {
+		if (isBlank(guid)) {
+			// The guid read in pageLoad belongs to an earlier request; fall back to the one the
+			// page sends along with the form.
+			guid = this.getRequestParameter("guid");
+		}
+		if (isBlank(guid)) {
+			addCallbackParam("msg", "缺少要修改的用户标识！");
+			return;
+		}
+		String error = validate();
+		if (error != null) {
+			addCallbackParam("msg", error);
+			return;
+		}
 		// The file is read again here rather than reusing what pageLoad loaded, so the write is
 		// based on the file's current content.
 		List<Record> listxml = getxml();
+		int matched = 0;
 		for (Record item : listxml) {
-			if (item.getStr("UserGuid").equals(guid)) {
+			if (isSameGuid(item, guid)) {
 				item.set("UserName", UserName);
 				item.set("PartName", PartName);
 				item.set("OrderNumber", OrderNumber);
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			// Nothing to change, so data.xml is left untouched instead of being rewritten as is.
+			addCallbackParam("msg", "未找到要修改的用户！");
+			return;
 		}
 		// Every record, not just the edited one, goes into the new tree, because this single root
 		// is what gets written back to data.xml.
@@ -98,6 +126,44 @@
 	}
 
 	/**
+	 * Trims the submitted values and checks them before anything is read or written. All three
+	 * fields are required and the order must be a whole number. Returns the message to show, or
+	 * null when the values can be saved.
+	 */
+	private String validate() {
+		UserName = UserName == null ? null : UserName.trim();
+		PartName = PartName == null ? null : PartName.trim();
+		OrderNumber = OrderNumber == null ? null : OrderNumber.trim();
+		if (isBlank(UserName)) {
+			return "用户名不能为空！";
+		}
+		if (isBlank(PartName)) {
+			return "部门名称不能为空！";
+		}
+		if (isBlank(OrderNumber)) {
+			return "排序不能为空！";
+		}
+		try {
+			Integer.parseInt(OrderNumber);
+		}
+		catch (NumberFormatException e) {
+			return "排序必须为整数！";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A record without UserGuid never matches, and neither does a missing guid.
+	 */
+	private static boolean isSameGuid(Record item, String guid) {
+		return guid != null && guid.equals(item.getStr("UserGuid"));
+	}
+
+	/**
 	 * Fields are matched by tag name, so their order inside a FrameUser does not matter, and other
 	 * tags are ignored. For example, a FrameUser holding only UserGuid and UserName gives a Record
 	 * with just those two keys, and a missing field stays absent from the Record.
@@ -154,4 +220,12 @@
 		OrderNumber = orderNumber;
 	}
 
+	public String getGuid() {
+		return guid;
+	}
+
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
+
 }
